Tapping the back arrow on the notice screen closes it at once, even when the user has typed a notice but not published it yet. The typed text is lost without warning. The screen should ask before discarding unpublished text, and still close straight away when nothing was typed.

Right now the iv_back branch of onClick hides the soft keyboard and calls finish() unconditionally. Nothing looks at et_advise. A user who has written a long notice and taps the arrow by mistake loses all of it. The publish path already keeps the text on failure so it can be tried again. Back navigation is the only route where typed content disappears silently.

My plan is to check et_advise in the back branch. When it is empty I keep today's behaviour and finish(). Otherwise I show a small confirmation built with the platform AlertDialog, and finish only from its positive button. The negative button does nothing, so the user stays on the screen with the text intact. The check uses TextUtils.isEmpty, the same emptiness rule the publish branch applies, so both buttons agree on what counts as "nothing typed". That means a text of only spaces also triggers the question. That is consistent, and harmless for a confirmation. I considered UIs.showDialogNull, but it is a single-message dialog used for the empty-content warning. It probably offers no cancel and confirm choice, so the stock AlertDialog.Builder is the safer fit. The dialog texts are hard-coded Chinese strings, matching the toasts already written inline in send_notice.

The keyboard is still hidden first in both cases, so the dialog is not covered by it. I have to reword the existing comment, because the branch no longer always leaves. The confirmation needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The prompt lives in a private helper placed next to onClick. The hardware back key is left as it is, since BaseActivity may already handle it. A test should pin down that tapping iv_back with an empty field finishes immediately. With text present, the activity should stay open until the positive button is pressed, and the negative button should leave both the activity and the text in place.

For example, with et_advise holding "明天放假", the current code finishes right away and the text is gone. With the new code, a dialog asks "内容尚未发布,确定放弃吗?" and the screen only closes on "放弃". With an empty field, both versions simply finish.

@@ -8,6 +8,8 @@
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Hides the keyboard before leaving; imm is assigned in onCreate, so this depends
-                // on onCreate having completed.
+                // Hides the keyboard before leaving or asking; imm is assigned in onCreate, so this
+                // depends on onCreate having completed.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                if (TextUtils.isEmpty(et_advise.getText().toString())) {
+                    finish();
+                } else {
+                    confirm_discard();
+                }
                 break;
             case R.id.tv_fabu:
                 String content = et_advise.getText().toString();
@@ -71,6 +77,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before throwing away typed but unpublished text; the screen only closes on confirm.
+     */
+    private void confirm_discard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FabuActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private InputMethodManager imm;
